The consumer information records both ends of every transfer, each entry of the form "source->target(systems)", but only the target side can be queried. Callers can ask which DPCs consume a table and which tables a DPC receives. They cannot ask which DPCs send a table, or which tables a given DPC sends for a given transfer kind. To answer either today they have to walk the raw consumer entries themselves. Both questions should be answerable directly, with the same validation, abstract-table handling and empty results as the existing consumer queries.

Each consumer entry is parsed by `collectInterfaceInformation` into an `InterfaceInformation`, and that object keeps both `getDpcFrom()` and `getDpcTo()`. Every aggregate query built on top of it only reads the target side. `getConsumingDpcsAsEnumSet` collects `ii.getDpcTo()` into an `EnumSet`. `hasTransfersToDpcs` checks `iInfo.getDpcTo()` against the requested DPCs. `MatchDpcs` combines that check with the transfer kind, and `getInterfaces(Dpc, TransferKind, boolean)` lists what a DPC receives. The source DPC is parsed, validated through `findConstant`, and then dropped by everything except the raw list.

So the gap is real. For a table, nothing answers "who sends this?". For a DPC, nothing answers "what do I send for Daily or DRC transfers?". A caller can reach the data through the public `collectInterfaceInformation`, but then it has to repeat the checks the other queries make: the `gaia.cu1.mdb.` prefix check, the presence of the frequency key, and the abstract-table shortcut.

I add the source-side counterparts, each placed beside the target-side query it mirrors. `getSourceDpcs(String)` goes right after `getConsumingDpcsAsEnumSet` and follows the same steps. It calls `verifyConsumerInformationAvailable` and returns the shared empty array for abstract tables and for tables with no parsed entries. Otherwise it collects `getDpcFrom()` into an `EnumSet` and converts that to an array. The `EnumSet` removes duplicates when one source feeds several targets and returns the DPCs in enum order, as the consumer query does. For the empty case I reuse `NO_CONSUMERS`, since it is just a shared zero-length `Dpc[]`. A second constant with the same content would add nothing, and renaming the existing one would break callers.

For listings, `hasTransfersFromDpcs` sits next to `hasTransfersToDpcs`. It returns false for a null list and true as soon as any entry's source is one of the given DPCs. `MatchSourceDpcs` sits next to `MatchDpcs`. It has the same constructor checks and the same requirement that the transfer kind is in the table's kind list, but it tests the source side. `getInterfacesFromDpc(Dpc, TransferKind, boolean)` sits next to `getInterfaces(Dpc, TransferKind, boolean)` and passes the new matcher to the existing `getInterfaces(InterfaceMatcher, boolean)`. Key iteration, dictionary-name conversion and the per-class `getTransferKind` check therefore stay in one place.

I considered adding a flag or a direction parameter to `MatchDpcs` and `getInterfaces`. That would change a public constructor, or add an ambiguous boolean next to the existing `returnDictionaryNames` boolean, and a caller could easily swap the two. Separate named methods keep every existing signature and behaviour as it is. The `findConstant` lookups and the `getConsumingDpcsAsEnumSet` and `isDailyData` calls that callers make today are unaffected. I also leave out a `Class` overload for now. The string form is what the listing code and the utility callers already work with, and an overload can follow the existing `verifyInterfaceClass` pattern later if it is needed.

Edge cases follow the existing conventions. An abstract table returns an empty array from `getSourceDpcs`, and it can never match `MatchSourceDpcs`, because `getTransferKind` gives it `NO_TRANSFER_KIND`. This is the same reason it never matches `MatchDpcs`. A table whose consumer string is blank, or contains nothing matching `dpcConsumerPattern`, makes `collectInterfaceInformation` return null. That becomes an empty array, or false in `hasTransfersFromDpcs`. An entry naming an unknown source DPC already throws inside `collectInterfaceInformation`, and I keep that failure rather than hide it. An empty `dpcs` varargs array makes `ArrayUtils.contains` false for every entry, so nothing matches, as with the target side.

One difference from `hasTransfersToDpcs` is deliberate. It keeps scanning after a hit with a `result` flag. I return on the first hit, because the result cannot change after that. The other method stays as it is, since altering it is not part of this task.

Here is an example, taking X and Y to be Dpc constant names. Take a class whose frequency contains "Daily" and whose consumers value is "DPCX->DPCY(A,B)". Today `getConsumingDpcs` gives [DPCY]. `getInterfaces(DPCY, Daily, false)` lists the class, and `getInterfaces(DPCX, Daily, false)` does not, because DPCX is never a target. With the new code, `getSourceDpcs` on that class gives [DPCX], and `getInterfacesFromDpc(DPCX, Daily, false)` lists it. `getInterfacesFromDpc(DPCY, Daily, false)` does not list it unless some other entry has DPCY as its source. Asking for DRC instead of Daily excludes it unless the frequency also contains "DRC".

A second example has a value of "DPCX->DPCY(A),DPCX->DPCZ()". It parses into two entries with the same source. `getSourceDpcs` returns a single DPCX rather than two, because the `EnumSet` removes the duplicate. `getConsumingDpcs` still returns both targets, and the entry with no systems is still parsed as an entry, so it counts for the source query as well.

Tests should cover these cases. There is a direct source lookup and a multi-target entry with its duplicates collapsed. Abstract and blank-consumer tables should give an empty array. A non-MDB name or a class without a frequency key should still throw from `getSourceDpcs`. Listings from a source DPC should honour the transfer kind, and the existing target-side listing should give the same result as before for the same properties.

@@ -166,6 +166,33 @@
 		}
 		
 		return dpcs;
+	}
+	
+	/**
+	 * Return the DPCs that send this class, i.e. the sources of its consumer entries.
+	 * 
+	 * @param interfaceClassName A class element of the gaia.cu1.mdb package
+	 * @return A list of DPCs or an empty array.
+	 * @throws GaiaException If the file doesn't contain the entry
+	 * for the given class, or another failure.
+	 */
+	public Dpc[] getSourceDpcs(String interfaceClassName) throws GaiaException {
+		verifyConsumerInformationAvailable(interfaceClassName);
+		
+		// Abstract tables and tables without parsed entries get the shared empty array, as for
+		// the consuming DPCs.
+		if (isAbstract(interfaceClassName)) {
+			return NO_CONSUMERS;
+		}
+		ArrayList<InterfaceInformation> iFaces = collectInterfaceInformation(interfaceClassName);
+		if (iFaces==null) {
+			return NO_CONSUMERS;
+		}
+		EnumSet<Dpc> dpcs = EnumSet.noneOf(Dpc.class);
+		for (InterfaceInformation ii : iFaces) {
+			dpcs.add(ii.getDpcFrom());
+		}
+		return dpcs.toArray(new Dpc[dpcs.size()]);
 	}
 	
 	/**
@@ -469,6 +496,19 @@
 		return getInterfaces(matcher, returnDictionaryNames);
 	}
 	
+	/**
+	 * Get a list of interfaces that a particular Dpc sends.
+	 * @param dpc The source Dpc to collect interfaces for.
+	 * @param tKind The kind of transfer.
+	 * @param returnDictionaryNames if true the results are returned as dictionary names,
+	 * otherwise the class names are returned.
+	 * @return The list of interface names.
+	 * @throws GaiaException
+	 */
+	public ArrayList<String> getInterfacesFromDpc( Dpc dpc, TransferKind tKind, boolean returnDictionaryNames) throws GaiaException {
+		return getInterfaces(new MatchSourceDpcs(tKind, dpc), returnDictionaryNames);
+	}
+	
 	public ArrayList<String> getInterfacesForAllDpcs( TransferKind tKind, boolean returnDictionaryNames) throws GaiaException {
 		return getInterfaces( new MatchTransferKind(tKind), returnDictionaryNames );
 	}
@@ -531,6 +571,26 @@
 		}
 	}
 	
+	public static class MatchSourceDpcs implements InterfaceMatcher {
+		
+		private final Dpc[] dpcs;
+		private final TransferKind tKind;
+		
+		public MatchSourceDpcs(TransferKind tKind, Dpc ... dpcs) {
+			super();
+			Objects.requireNonNull(tKind);
+			Objects.requireNonNull(dpcs);
+			this.dpcs = dpcs;
+			this.tKind = tKind;
+		}
+		
+		@Override
+		public boolean matches(  ArrayList<InterfaceInformation> iInfoList, TransferKind[] tKindList ) {
+			// As MatchDpcs, but a source DPC must match. Abstract tables never match.
+			return hasTransfersFromDpcs(dpcs, iInfoList) && ArrayUtils.contains(tKindList, tKind);
+		}
+	}
+	
 	/**
 	 * If any of the dependency items include transfer to a Dpc.
 	 * @param dpcs The Dpcs to check for
@@ -550,6 +610,24 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * If any of the dependency items include transfer from a Dpc.
+	 * @param dpcs The Dpcs to check for
+	 * @param iInfoList The dependency items in the .properties file
+	 * @return True if any of the entries has one of the Dpcs as its source
+	 */
+	public static boolean hasTransfersFromDpcs(Dpc[] dpcs, ArrayList<InterfaceInformation> iInfoList) {
+		if (iInfoList==null) {
+			return false;
+		}
+		for (InterfaceInformation iInfo : iInfoList) {
+			if (ArrayUtils.contains(dpcs, iInfo.getDpcFrom())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static class MatchTransferKind implements InterfaceMatcher {
